The stat each achievement category is measured by, and the cut-offs for its levels, are written down twice: once for the progress percentage and once for awarding levels. A comment asks maintainers to change both sets together, but nothing enforces it. If one copy moves alone, the panel could show 60% for a category whose top level is already awarded, or 100% for one that is not. Define each category's stat and cut-offs in a single place that both calculations use. Levels, percentages, saved data and public methods must stay exactly as they are today.

The class answers two questions about each of the six categories: how far along is it, and which level has it earned. getProgress answers the first with a percentage, and evaluateRank answers the second with a level that onPaint compares to the stored one. Both need the same two facts, namely which statistic measures the category and where its cut-offs lie. Today each path holds its own copy of both.

The cut-offs are the obvious half. getProgress asks thresholdFor for the level 3 value, while rankOne to rankSix pass literals to bucket, such as 20, 40 and 80 in rankOne or 1800000, 3600000 and 5400000 in rankFive. The comment on thresholdFor says the values mirror those arguments and must change together or progress and levels will disagree. That is an honest warning, but a comment is the only thing holding the two sets together.

getProgress selects it in its own switch, and each rank function selects it again with its own getStat call or, in rankSix, its own read of totalScore. Category 4 reads stat 16 in both, and category 5 multiplies totalScore by 100 in both, with a comment on each side pointing at the other. Sharing only the cut-offs would leave this half free to drift, so I want both halves settled at once.

An example shows what is at stake. Category 3 reads stat 6 and uses 4, 8 and 20. With the stat at 5, bucket gives level 1 and the percentage is 5 * 100 / 20, which is 25. Suppose someone later eases the top cut-off to 10 in rankFour only. A stat of 12 then earns level 3, yet getProgress still divides by 20 and reports 60. LedPanelScreen formats that percentage for display, so the mismatch would be in plain sight.

With one definition, the same tuning means changing one number in thresholdFor. A stat of 12 then gives level 3 from evaluateRank, and getProgress computes 120 and caps it at 100. With the values as they stand, a stat of 5 still gives level 1 and 25 percent, because the numbers themselves do not move.

For the cut-offs, thresholdFor is the natural survivor. It already takes a category and a level and already returns all three values, though getProgress only ever asks for the third. I could replace it with a two-dimensional array, which would be shorter, but that rewrites values that are already in the right shape and adds a chance of a transcription slip for no gain in correctness. Having evaluateRank ask it for levels 1, 2 and 3 is enough.

For the statistic, I take the selection that sits inside getProgress and give it a method of its own, progressFor, which takes the type and the table. getProgress then becomes a lookup, a division and a cap. Going the other way, with getProgress calling into the rank functions, does not work, because those return a level and the raw value is already lost by then.

The table has to be a parameter and not something progressFor fetches. getProgress uses the StatTable from AppContext, while evaluateRank uses the one its caller hands in. Those are probably the same object in normal play, but a test or another caller may pass a different one to onPaint, and quietly reading the global table there would be a behaviour change. Category 5 ignores the table on both paths and reads ScoreKeeper, and that stays so.

Once evaluateRank can get the value and the cut-offs by type, the six rank functions have no work left. Each is a choice of statistic and a row of literals, and both now come from the shared lookups. Keeping them as thin wrappers would only give somebody a place to put a literal back, so they go, and so does the switch that dispatches to them. They are private static, so no other class can be calling them.

There is one trap in the generic version. The present evaluateRank starts from 0 and returns it for a type outside 0 to 5, and its comment promises as much. thresholdFor answers -1 for an unknown type, and progressFor answers 0. Passing those straight to bucket would compare 0 with the top cut-off of -1 first, find it not below, and award the top level. So evaluateRank looks up the level 3 cut-off first and returns 0 when it is negative. The onPaint loop only uses types 0 to 5, but the documented result is worth keeping.

getProgress with an unknown type keeps its present result too. It starts from a progress of 0 and divides by -1, which gives 0, and with progressFor returning 0 in that case the arithmetic is identical. The widening to long also stays in front of the multiplication, so large values such as those of stat 16 do not overflow on their way to a percentage. The separate int multiplication of totalScore by 100 is left as it is on both paths.

The PlayerStats argument of evaluateRank is unused, and its own comment says so. Since the method is being rewritten and has its call in the onPaint loop, this is the moment to drop the argument. The comments need care as well: the class description says the thresholds live twice, the thresholdFor comment names rankOne to rankSix, and the category 5 comment refers to rankSix. All three would be false afterwards, so they have to describe the single definition instead.

Nothing should change for callers. The signatures of getProgress and onPaint are the same, the stored levels are still raised only when the new rank is higher, and no saved field is involved. SaveTest expects level 1 for category 0 at 20, and that still holds: 20 is not below the first cut-off of 20 but is below 40.

A useful test would pin both answers at the boundaries of each category. For category 0 that means stat 1 at 19, 20, 39, 40, 79 and 80, giving levels 0, 1, 1, 2, 2 and 3, with the percentage reaching 100 only at 80. Category 5 deserves its own case because of the scaling: a totalScore of 25 becomes 2500, which is level 1 and 25 percent. The most valuable check is the relation between the two, that a category reports 100 percent exactly when its evaluated level is 3, since that is the agreement this work is meant to guarantee.

@@ -4,8 +4,9 @@
  * everything. It raises stored levels, sets unlock and bonus flags, and marks what changed in the
  * pending and newly arrays. Callers read those arrays with the next methods and drain them one
  * entry at a time with the consume methods. onTick resets to the fresh-start state, and onPress
- * and onRelease restore and save the persistent part in one fixed layout. Thresholds live twice:
- * thresholdFor serves getProgress, and bucket calls in the rank functions serve onPaint.
+ * and onRelease restore and save the persistent part in one fixed layout. The statistic behind
+ * each category is chosen only in progressFor and its cut-offs are written only in thresholdFor;
+ * getProgress and onPaint both go through these two, so percentages and levels always agree.
  */
 public final class Achievements extends EventHandler
 {
@@ -76,33 +77,7 @@
      */
     public final int getProgress(byte type)
     {
-        StatTable table = AppContext.instance().getStatTable();
-        int progress = 0;
-
-        switch (type)
-        {
-            case 0:
-                progress = table.getStat((byte)1);
-                break;
-            case 1:
-                progress = table.getStat((byte)0);
-                break;
-            case 2:
-                progress = table.getStat((byte)24);
-                break;
-            case 3:
-                progress = table.getStat((byte)6);
-                break;
-            case 4:
-                progress = table.getStat((byte)16);
-                break;
-            case 5:
-                // Category 5 scales totalScore by 100 here, the same scaling rankSix applies, so
-                // the percentage matches the level logic.
-                progress = ScoreKeeper.getInstance().totalScore * 100;
-                break;
-        }
-
+        int progress = progressFor(type, AppContext.instance().getStatTable());
         int maxTotal = thresholdFor(type, (byte)3);
         // Widening to long keeps progress * 100 from overflowing int once progress exceeds
         // Integer.MAX_VALUE / 100, about 21 million.
@@ -117,9 +92,44 @@
     }
 
     /**
+     * Returns the raw value a category is measured by, in the same units as thresholdFor; any
+     * type outside 0 to 5 yields 0. Category 5 reads ScoreKeeper and ignores the table.
+     */
+    private static int progressFor(byte type, StatTable table)
+    {
+        int progress = 0;
+
+        switch (type)
+        {
+            case 0:
+                progress = table.getStat((byte)1);
+                break;
+            case 1:
+                progress = table.getStat((byte)0);
+                break;
+            case 2:
+                progress = table.getStat((byte)24);
+                break;
+            case 3:
+                progress = table.getStat((byte)6);
+                break;
+            case 4:
+                progress = table.getStat((byte)16);
+                break;
+            case 5:
+                // The category 5 cut-offs are in hundredths, so a totalScore of 25 counts as 2500
+                // and reaches level 1.
+                progress = ScoreKeeper.getInstance().totalScore * 100;
+                break;
+        }
+
+        return progress;
+    }
+
+    /**
      * Returns the cut-off for a category at level 1, 2 or 3; any other type or level yields -1.
-     * The values mirror the bucket arguments in rankOne to rankSix, so the two sets must change
-     * together or progress and levels will disagree.
+     * This is the only place the cut-offs are written down: getProgress divides by the level-3
+     * value, and evaluateRank compares against all three.
      */
     private static int thresholdFor(byte type, byte level)
     {
@@ -608,80 +618,21 @@
     }
 
     /**
-     * Dispatches a category to its rank function. The stats parameter is not used, and a type
-     * outside 0 to 5 yields level 0.
-     */
-    private static byte evaluateRank(byte type, PlayerStats stats, StatTable table)
-    {
-        byte rank = 0;
-
-        switch (type)
-        {
-            case 5:
-                rank = rankSix();
-                break;
-
-            case 4:
-                rank = rankFive(table);
-                break;
-
-            case 3:
-                rank = rankFour(table);
-                break;
-
-            case 2:
-                rank = rankThree(table);
-                break;
-
-            case 1:
-                rank = rankTwo(table);
-                break;
-
-            case 0:
-                rank = rankOne(table);
-                break;
-        }
-
-        return rank;
-    }
-
-    private static byte rankOne(StatTable table)
-    {
-        int score = table.getStat((byte)1);
-        return bucket(score, 20, 40, 80);
-    }
-
-    private static byte rankTwo(StatTable table)
-    {
-        int score = table.getStat((byte)0);
-        return bucket(score, 80, 400, 800);
-    }
-
-    private static byte rankThree(StatTable table)
-    {
-        int score = table.getStat((byte)24);
-        return bucket(score, 8, 20, 40);
-    }
-
-    private static byte rankFour(StatTable table)
-    {
-        int score = table.getStat((byte)6);
-        return bucket(score, 4, 8, 20);
-    }
-
-    private static byte rankFive(StatTable table)
-    {
-        int score = table.getStat((byte)16);
-        return bucket(score, 1800000, 3600000, 5400000);
-    }
-
-    private static byte rankSix()
-    {
-        ScoreKeeper sk = ScoreKeeper.getInstance();
-        // Uses the same scaling as getProgress, so a totalScore of 25 gives 2500, which is not
-        // below the first cut-off and reaches level 1.
-        int score = sk.totalScore * 100;
-        return bucket(score, 2500, 5000, 10000);
+     * Returns the level a category has earned, from the same value and cut-offs that getProgress
+     * uses. A type outside 0 to 5 yields level 0.
+     */
+    private static byte evaluateRank(byte type, StatTable table)
+    {
+        int top = thresholdFor(type, (byte)3);
+
+        // An unknown type has -1 for every cut-off, which bucket would treat as level 3 reached.
+        if (top < 0)
+        {
+            return 0;
+        }
+
+        int value = progressFor(type, table);
+        return bucket(value, thresholdFor(type, (byte)1), thresholdFor(type, (byte)2), top);
     }
 
     /**
@@ -739,7 +690,7 @@
             if (alwaysAllowed())
             {
                 lastRank = scores[type];
-                rank = evaluateRank(type, player, stats);
+                rank = evaluateRank(type, stats);
 
                 // Levels only move upward; a lower evaluation keeps the stored level, so each rise
                 // is reported once.
